The download button's state code repeats the same enable and progress-bar visibility calls in each of its three branches. The listener also reaches it through a static pass-through. Collapse this so each state only states what is unique to it, with behaviour unchanged.

Today updateDownloadState has three branches keyed on percent: below 0, 0 to 99, and 100 or more. Each branch sets downloadLayout enabled or disabled, sets progressBar to VISIBLE or GONE, and calls setDownText. The first two of those calls depend on one fact: whether a download is in progress, meaning percent is from 0 to 99. Writing them out in every branch hides that. It would also let a future tweak to one branch leave the button enabled, or the bar visible, in the wrong state. Only the label, its colours, its background and the progress value really differ between the states.

Separately, the anonymous listener built in createDownloadListener calls the static updateDownloadProgress. That method only forwards to updateDownloadState on the instance it is given. The listener already lives inside the activity, so the hop through StickerDetailActivity.this adds nothing. I have it call updateDownloadState directly, and bindData already does the same. I keep the static bridge itself, since it is public and may be called elsewhere. I correct its comment, which would otherwise still claim the listener uses it.

For the state code, I compute a single downloading flag, percent >= 0 && percent < 100. Enabled becomes !downloading, and visibility becomes VISIBLE when downloading and GONE otherwise. The if/else chain stays, because the three labels still need three branches. I considered folding the label choice into ternaries too. But the error and completed states differ in string, background and colour at once, so the branch structure reads better for those. The comment about taps not reaching onClick moves to the flag, where it still holds. setProgress stays in the downloading branch, after the bar has been made visible, as before.

The outputs are identical. For -1, the old and new code both give enabled true, GONE and the download label with store_btn_free. For 42, both give enabled false, VISIBLE, progress 42 and "42%" in the downloading colour. For 100, or anything larger such as 150, both give enabled true, GONE and the apply label on store_btn_apply. A test should drive the listener through an error, a mid-download percent and completion. It should assert the enabled flag, the bar visibility and the text at each step, as the existing store test already does for the apply label.

@@ -152,19 +152,18 @@
         return new ActivityDownloadListener(StickerDetailActivity.this) {
             @Override
             public void onProgress(BaseDownloadTask task, int percent) {
-                updateDownloadProgress(StickerDetailActivity.this, percent, progressBar, downloadText, downloadLayout);
+                updateDownloadState(percent, progressBar, downloadText, downloadLayout);
             }
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
-                updateDownloadProgress(StickerDetailActivity.this, 100,
-                        progressBar, downloadText, downloadLayout);
+                updateDownloadState(100, progressBar, downloadText, downloadLayout);
                 EventTracker.trackEventLabel(CameraApp.getApplication(), "StickerDetailDownload", storeBean.getPackageName());
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
-                updateDownloadProgress(StickerDetailActivity.this, -1, progressBar, downloadText, downloadLayout);
+                updateDownloadState(-1, progressBar, downloadText, downloadLayout);
             }
 
         };
@@ -286,8 +285,7 @@
     }
 
     /**
-     * Static bridge used by the anonymous listener; it only forwards to the instance's
-     * updateDownloadState.
+     * Static bridge that only forwards to the given instance's updateDownloadState.
      */
     public static void updateDownloadProgress(StickerDetailActivity stickerDetailActivity, int percent,
                                               ProgressBar progressBar, TextView downloadText, View downloadLayout) {
@@ -302,22 +300,18 @@
      */
     public final void updateDownloadState(int percent, ProgressBar progressBar, TextView downloadText,
                                      View downloadLayout) {
+        // The layout is disabled while downloading, so taps on it cannot reach onClick.
+        boolean downloading = percent >= 0 && percent < 100;
+        downloadLayout.setEnabled(!downloading);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         if (percent < 0) {
-            downloadLayout.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
             setDownText(downloadText, CameraApp.getApplication().getString(R.string.edit_download),
                     R.drawable.store_btn_free, R.color.store_free_text_color);
-        } else if (percent >= 0 && percent < 100) {
-            // The layout is disabled while downloading, so taps on it cannot reach onClick.
-            downloadLayout.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            String text = percent + "%";
+        } else if (downloading) {
             progressBar.setProgress(percent);
-            setDownText(downloadText, text,
+            setDownText(downloadText, percent + "%",
                     R.drawable.store_btn_free, R.color.store_downloading_text_color);
         } else {// Download completed status
-            downloadLayout.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
             setDownText(downloadText,
                     CameraApp.getApplication().getString(R.string.store_apply),
                     R.drawable.store_btn_apply,
